The audio page tests follow the side list (更多) only as far as one tap on 播放. Nothing checks that the notification names and resumes the audio chosen there. The check that the shared list lets go of a closed page never opens that list first, and no test opens a page after an earlier one has closed. Every page also starts from the same item. Please cover these situations, including an item with a different id, and keep all present checks. The list and the player outlive a page, so stale state there would go unnoticed today.

The audio page leans on two shared objects, the PersonalPlayAudioUtils singleton and the MoreAudioList singleton. Both stay alive after a page is gone, so the mistakes most worth catching are the ones where state from one audio or one page leaks into the next. The present tests touch both objects, but each stops just before that kind of mistake could show.

The side list case taps show_more, taps 播放 in the third row, and checks the title and the player's URL. It ends there. The notification check is in another test, where the page still plays the audio it was opened with. If the service kept the title it was first given, or its play button went back to the first audio, both tests would still pass.

Concretely, the item id 31101 leads to the base URL plus /vod/31101.mp3. After the third row is tapped, the expected URL ends in /vod/31102.mp3 and the title is 音频：晚间故事. Today nothing pauses at that point. In the new case the page is paused there, the notification must show 音频：晚间故事, and after its play button the URL must still end in /vod/31102.mp3. A notification still carrying the first title would fail on the title comparison.

The teardown case has a similar gap. It opens the page, taps cur_goback, and runs pause, stop and destroy before it reads the fields of MoreAudioList. It never opens the side list. Fields that are only filled when the list is shown or played from could therefore be null all along, and the check would prove little about them. I want the same field check run after the list has been opened and used.

Letting go has an opposite risk too. If the singleton drops its views, list and callback at close, the next page has to set them up again. So I also want a case that plays from the side list, closes the page, opens a second one on 31101, and plays from the side list again. It first expects the URL to end in /vod/31101.mp3, because the player was last on 31102 and must not stay there, and then expects the switch to 31102 to work as it did the first time.

The opening helper sets the id to 31101 itself, so no test can start from anything else. I give the opening helper the id as a parameter and leave open() as the short form for the usual item. A page opened on 31102 can then be checked directly: its title should be the one the side list leads to, and its URL should end in /vod/31102.mp3. A page that ignored its intent and always asked for the same audio would be caught.

These cases need the same steps in several tests, so I move the steps into helpers instead of copying them. One plays the third row and checks the title and the player. One pauses the page and plays on from the notification. One closes the page fully. The reflection loop stays exactly as it is and becomes the body of a check that both teardown cases call. Copying the loop would be simpler today, but the two copies could drift apart, and the fields they test have to be the same.

The player check compares the URL and also asserts isAudioPlaying. The first test currently compares only the URL right after opening. It later taps the play button and expects playback to stop, so the page is evidently meant to be playing by then. Asking for it at the start makes a page that loads the URL without starting it fail where the fault is. The check after the notification's play button gains the URL comparison, so resuming the wrong audio no longer passes as playing.

The open drawer is one practical obstacle. Once the side list has slid in, it probably covers part of the page, and tapping the page's play button or 返回 underneath it would be something no user can do. The existing case does not run into this because it ends after the switch. The new cases close the drawer before they go on. I don't know whether the page closes it by itself after a choice; closeDrawers does no harm if it is already closed.

To find the drawer I walk up from audio_list until I meet a DrawerLayout, rather than assume an id for it. The existing comment already names DrawerLayout.computeScroll as the reason a frame has to be drawn, so I expect the androidx class, which needs an import. If the list ever sits in something else, the walk ends in an assertion with a message rather than a cast error. Pressing back would be the other way to close it, but on a page that has already closed its drawer that could finish the page.

Sliding out takes the same treatment as sliding in: an idle call, one frame drawn onto a 720 by 1280 bitmap, and another idle call. I put those three steps in one helper used for both directions, and the explanation of the bitmap size moves with them. The waits keep their present lengths, so no existing check gets more patience than it has now.

The notification helper keeps the order of the present steps: tap, one idle call, assert not playing, build the panel from the started BroadcastPlayService, compare titles, performClick, one idle call, assert playing. It compares the panel with the title on the page at that moment, which suits both audios. In the side list case the title is also compared with 音频：晚间故事 afterwards, so the page and the panel cannot agree on the wrong name. One thing remains to be checked: whether runService picks the latest service start when the switch itself has started the service earlier.

The new expectations also depend on the local server answering for 31102 as a pushed item, not only as a row of the side list. That is probably so, since the player already gets its URL from there, but it should be confirmed when the case first runs. The second page relies on the recorded intent being the new one, and the opening helper reads the next started activity, so the first page's intent should already be consumed.

No check goes away. The title, the two URLs, the paused and resumed states and the field check all remain, some of them now inside helpers. Only test code changes, so the application behaves as before. If one of the new cases fails, it points at a specific fault: a stale notification, a reference kept after use, a list that does not come back, or an item whose id is not honoured.

@@ -5,7 +5,10 @@
  * it is started before each test and stopped after, and the stored user is cleared. Checks read
  * the PersonalPlayAudioUtils singleton's player, the sheets shown as child fragments, the
  * notification view of BroadcastPlayService, and MoreAudioList's fields after the page is
- * destroyed. Two helpers find a sheet by class and collect the visible texts under a view.
+ * destroyed. The audio chosen in the side list is followed on into the notification, the page's
+ * teardown and the next page, since the player and the side list outlive a page. Helpers open and
+ * close the page, play from the side list, play on from the notification, find a sheet by class
+ * and collect the visible texts under a view.
  */
 package com.fenmevik.chinabluenews.personid;
 
@@ -21,10 +24,12 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,6 +68,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = ShadowGifViewUtils.class)
 public class AudioPlayActivityTest {
 
+    /** The audio the pushed item names. */
+    private static final String PUSHED_AUDIO = "31101";
+    /** Another audio, which the side list offers in its third row, and its title on the page. */
+    private static final String OTHER_AUDIO = "31102";
+    private static final String OTHER_TITLE = "音频：晚间故事";
+
     private StandInServer server;
 
     @Before
@@ -79,10 +90,7 @@
     @Test
     public void audioItemPlaysAndTakesTheChosenSpeed() throws Exception {
         FragmentActivity page = open();
-        // The URL is read from the PersonalPlayAudioUtils singleton's player, not from the page,
-        // so this checks what the page handed to the player: item 31101 becomes base URL +
-        // /vod/31101.mp3.
-        assertEquals(server.getBaseUrl() + "/vod/31101.mp3", PersonalPlayAudioUtils.getInstance().getBroadcastPlayer().getPlayURL());
+        assertPlays(PUSHED_AUDIO);
 
         TextView speed = page.findViewById(R.id.content_speed);
         assertTrue(StartApp.onScreen(page.findViewById(R.id.new_audio_play)) && StartApp.onScreen(speed));
@@ -93,19 +101,8 @@
         chooseSpeed(page, 3); // back to the default
         assertEquals("倍速", speed.getText().toString());
         // its pause posts the playback notification: it names the audio, and its play button plays on
-        StartApp.tap(page.findViewById(R.id.new_audio_play));
-        // One idle call lets the pause take effect before isAudioPlaying is checked.
-        StartApp.idle(1);
-        assertFalse(PersonalPlayAudioUtils.getInstance().isAudioPlaying());
-        // The title and play button below come from the view BackgroundPlayTest.panel returns for
-        // the started BroadcastPlayService, not from the page.
-        View panel = BackgroundPlayTest.panel(BackgroundPlayTest.runService(BroadcastPlayService.class));
-        assertEquals(((TextView) page.findViewById(R.id.cur_audio_name)).getText().toString(), ((TextView) panel.findViewById(R.id.tv_title)).getText().toString());
-        // performClick is called directly on the notification's view; after one idle call the
-        // singleton must report playing again.
-        panel.findViewById(R.id.notif_play_img).performClick();
-        StartApp.idle(1);
-        assertTrue(PersonalPlayAudioUtils.getInstance().isAudioPlaying());
+        pauseAndPlayOn(page);
+        assertPlays(PUSHED_AUDIO);
         StartApp.tap(page.findViewById(R.id.cur_goback)); // 返回 closes the page
         assertTrue(page.isFinishing());
     }
@@ -121,18 +118,26 @@
         StartApp.tap(sub);
         StartApp.idle(2);
         assertEquals(R.mipmap.ic_audio_sub, shadowOf(sub.getDrawable()).getCreatedFromResId()); // 已订阅
-        StartApp.tap(page.findViewById(R.id.show_more));
-        StartApp.idle(1);
-        // 720x1280 px is the configured 360x640 dp screen at xhdpi's 2x scale, so the whole window
-        // is drawn.
-        page.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888))); // a frame: the drawer slides in (DrawerLayout.computeScroll)
-        StartApp.idle(1);
-        RecyclerView rows = page.findViewById(R.id.audio_list);
-        // The third row of the side list; the asserts below expect it to be audio 31102.
-        StartApp.tap(rows.getChildAt(2).findViewById(R.id.playPauseImageView));
-        StartApp.idle(2);
-        assertEquals("音频：晚间故事", ((TextView) page.findViewById(R.id.cur_audio_name)).getText().toString());
-        assertEquals(server.getBaseUrl() + "/vod/31102.mp3", PersonalPlayAudioUtils.getInstance().getBroadcastPlayer().getPlayURL());
+        playOtherFromSideList(page);
+    }
+
+    /** After a choice in the side list the notification names that audio and plays it on, not the one the page opened with. */
+    @Test
+    public void notificationFollowsTheSideListsChoice() throws Exception {
+        FragmentActivity page = open();
+        playOtherFromSideList(page);
+        closeSideList(page);
+        pauseAndPlayOn(page);
+        assertEquals(OTHER_TITLE, titleOf(page));
+        assertPlays(OTHER_AUDIO);
+    }
+
+    /** An item with another id opens the page on that audio. */
+    @Test
+    public void anotherItemPlaysItsOwnAudio() throws Exception {
+        FragmentActivity page = opened(OTHER_AUDIO).get();
+        assertEquals(OTHER_TITLE, titleOf(page));
+        assertPlays(OTHER_AUDIO);
     }
 
     /** The comment sheet (评论) lists the audio's comments; a comment written under 编辑 and sent is listed in it. */
@@ -167,12 +172,36 @@
     /** 返回 and the page gone: the shared side list (更多) holds none of its views, its list or its item callback. */
     @Test
     public void sideListLetsGoOfTheClosedPage() throws Exception {
-        ActivityController<AudioPlayActivity> page = opened();
-        StartApp.tap(page.get().findViewById(R.id.cur_goback));
-        // The page runs through pause, stop and destroy in order, so its full teardown runs before
-        // the fields are read.
-        page.pause().stop().destroy();
-        StartApp.idle(1);
+        ActivityController<AudioPlayActivity> page = opened(PUSHED_AUDIO);
+        close(page);
+        assertSideListLetGo();
+    }
+
+    /** The same holds for a page whose side list was opened and played from. */
+    @Test
+    public void sideListLetsGoOfAPageItPlayedOn() throws Exception {
+        ActivityController<AudioPlayActivity> page = opened(PUSHED_AUDIO);
+        playOtherFromSideList(page.get());
+        closeSideList(page.get());
+        close(page);
+        assertSideListLetGo();
+    }
+
+    /** A page opened after a closed one plays its own item, and its side list works again. */
+    @Test
+    public void nextPagePlaysFromTheSideListAgain() throws Exception {
+        ActivityController<AudioPlayActivity> first = opened(PUSHED_AUDIO);
+        playOtherFromSideList(first.get());
+        closeSideList(first.get());
+        close(first);
+        FragmentActivity second = open();
+        // The player was last on the other audio; the new page must take it back to its own.
+        assertPlays(PUSHED_AUDIO);
+        playOtherFromSideList(second);
+    }
+
+    /** The shared side list keeps nothing that leads back to a closed page. */
+    private static void assertSideListLetGo() throws IllegalAccessException {
         // Each instance field of the MoreAudioList singleton is read by reflection; static fields
         // are skipped. A View, click listener, binding or adapter left in a field would still
         // reference the closed page, and the field's name becomes the failure message.
@@ -187,13 +216,13 @@
 
     /** The audio item (push type 26, only its id known) opened as StartNewsActivityUtils opens it. */
     private static FragmentActivity open() throws InterruptedException {
-        return opened().get();
-    }
-
-    private static ActivityController<AudioPlayActivity> opened() throws InterruptedException {
+        return opened(PUSHED_AUDIO).get();
+    }
+
+    private static ActivityController<AudioPlayActivity> opened(String pubId) throws InterruptedException {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean item = new NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean();
-        item.setPubId("31101");
+        item.setPubId(pubId);
         item.setNewsType("26");
         StartNewsActivityUtils.StartNewsActivity(main, item);
         Intent next = null;
@@ -207,6 +236,67 @@
         // Three idle calls let the page's first requests finish before callers assert on it.
         StartApp.idle(3);
         return page;
+    }
+
+    /** Taps 返回 and runs the page through pause, stop and destroy in order, so its full teardown is done. */
+    private static void close(ActivityController<AudioPlayActivity> page) throws InterruptedException {
+        StartApp.tap(page.get().findViewById(R.id.cur_goback));
+        page.pause().stop().destroy();
+        StartApp.idle(1);
+    }
+
+    private static String titleOf(FragmentActivity page) {
+        return ((TextView) page.findViewById(R.id.cur_audio_name)).getText().toString();
+    }
+
+    /** The player holds that audio's URL and is playing. */
+    private void assertPlays(String pubId) {
+        // Both are read from the PersonalPlayAudioUtils singleton, not from the page, so this
+        // checks what the page handed to the player.
+        assertEquals(server.getBaseUrl() + "/vod/" + pubId + ".mp3", PersonalPlayAudioUtils.getInstance().getBroadcastPlayer().getPlayURL());
+        assertTrue(PersonalPlayAudioUtils.getInstance().isAudioPlaying());
+    }
+
+    /** Pauses on the page, then plays on from the notification, which must name the page's audio. */
+    private static void pauseAndPlayOn(FragmentActivity page) throws Exception {
+        StartApp.tap(page.findViewById(R.id.new_audio_play));
+        // One idle call lets the pause take effect before isAudioPlaying is checked.
+        StartApp.idle(1);
+        assertFalse(PersonalPlayAudioUtils.getInstance().isAudioPlaying());
+        // The title and play button come from the started BroadcastPlayService, not from the page.
+        View panel = BackgroundPlayTest.panel(BackgroundPlayTest.runService(BroadcastPlayService.class));
+        assertEquals(titleOf(page), ((TextView) panel.findViewById(R.id.tv_title)).getText().toString());
+        panel.findViewById(R.id.notif_play_img).performClick();
+        StartApp.idle(1);
+        assertTrue(PersonalPlayAudioUtils.getInstance().isAudioPlaying());
+    }
+
+    /** Opens the side list (更多) and taps 播放 in its third row; the page must then play the other audio. */
+    private void playOtherFromSideList(FragmentActivity page) throws InterruptedException {
+        StartApp.tap(page.findViewById(R.id.show_more));
+        slideDrawer(page);
+        RecyclerView rows = page.findViewById(R.id.audio_list);
+        StartApp.tap(rows.getChildAt(2).findViewById(R.id.playPauseImageView));
+        StartApp.idle(2);
+        assertEquals(OTHER_TITLE, titleOf(page));
+        assertPlays(OTHER_AUDIO);
+    }
+
+    /** Slides the side list out again, so that it covers none of the page's own buttons. */
+    private static void closeSideList(FragmentActivity page) throws InterruptedException {
+        ViewParent up = page.findViewById(R.id.audio_list).getParent();
+        while (up != null && !(up instanceof DrawerLayout)) up = up.getParent();
+        assertTrue("the side list is in a drawer", up instanceof DrawerLayout);
+        ((DrawerLayout) up).closeDrawers();
+        slideDrawer(page);
+    }
+
+    /** Draws a frame, in which the drawer slides to its place (DrawerLayout.computeScroll). */
+    private static void slideDrawer(FragmentActivity page) throws InterruptedException {
+        StartApp.idle(1);
+        // 720x1280 px is the configured 360x640 dp screen at xhdpi's 2x scale: the whole window.
+        page.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)));
+        StartApp.idle(1);
     }
 
     private static void chooseSpeed(FragmentActivity page, int row) throws InterruptedException {
